WebSocketFrameReader can only hand out single frames. When a peer splits a message over several frames, readFrame() returns each piece as if it stood alone, keeps no record that more is to come, and leaves the pieces of a compressed message as raw compressed bytes. Callers cannot rebuild the message from what the reader exposes.

Add a readMessage() method that returns one complete message, joined and inflated where needed, with the fields describing the whole message. Control frames arriving between pieces must still reach the caller without losing the collected pieces. Frames out of sequence should fail as corrupted. readFrame() must behave as it does today.

The reader works at frame level only. readFrame() takes a header byte, derives fin and opcode from it, reads a length and a payload, and returns the byte count. That is enough while each message fits in one frame, but WebSocket lets a sender split a message: the first frame carries the real opcode with bit 0x80 clear, later ones carry opcode 0, and the last one has 0x80 set.

The trouble starts with what survives of the header. The fin field is true only when 0x80 and 0x40 are set and 0x08 is clear, so despite its name it means a complete, compressed data frame. When fin is false, a caller cannot tell an uncompressed complete frame from a first piece. The header is a local variable, so the missing bit is gone once readFrame() returns.

Take a text message "Hello" sent as 0x01 0x03 "Hel" and then 0x80 0x02 "lo". Today the first readFrame() returns 3 with opcode 1 and fin false, and the second returns 2 with opcode 0 and fin false. The first result looks exactly like a complete three-byte text message. With readMessage(), one call returns 5, payload holds the bytes of "Hello", opcode is 1 and payloadLength is 5.

Compression makes it worse. If the same split message is compressed, the first header is 0x41 and the last is 0x80. The first lacks 0x80 and the second lacks 0x40, so fin is false for both and neither payload is inflated. The caller receives two chunks of compressed data with no sign that they are compressed. The compression bit stands on the first frame and applies to the whole message, so the pieces have to be joined before a single inflate.

I add readMessage() beside readFrame() and do not make readFrame() loop. Callers of readFrame() probably rely on getting one frame per call, and changing what its return value covers would alter their results silently. The program already passes this type around, for instance into decodeQr, so I keep every public field, constructor and signature as it is.

The loop can rest on readFrame() itself. Because fin is false for every piece of a split message, readFrame() already hands over each piece untouched, which is just what joining needs. A complete single frame with fin set is inflated there as it is today, and readMessage() can return it directly. I therefore need no second header and length parser; readFrame() only has to remember two header bits, 0x80 and 0x40, in private fields.

Control frames decide where the state lives. A ping may arrive between two pieces, and the caller probably has to answer it promptly, so readMessage() cannot swallow it or hold it back until the message ends. I return it at once, recognised by bit 8 of the opcode, and keep the collected bytes, the message opcode and its compression flag in fields. The next call on the same reader carries on. The price is that one reader must be kept for the connection, which the method's comment has to say.

As an example, put 0x89 0x00 between "Hel" and "lo". The first readMessage() returns 0 with opcode 9 and an empty payload, and the second returns 5 with opcode 1. A return of 0 may mean a close, an empty control frame or an empty message, so the caller tells them apart by opcode, as it must with readFrame().

Reusing a reader exposes two leftovers. readFrame() does not touch payload for an empty frame, so an older payload would stay in place. It also leaves payloadLength alone when the length byte has its top bit set, since a negative byte matches none of the three branches. In readMessage() I reset payload to an empty array and payloadLength to -1 before each frame, so a stale value cannot be mistaken for the current frame.

A payloadLength still at -1 after a frame other than a close means the length was not understood and the rest of that frame is unread. If the loop went on, it would take the following bytes for a header and might glue them onto a message. I fail there with the "Corrupted Stream" text that the length check already uses. readFrame() keeps returning 0 in that case on a fresh reader, because its behaviour is not to change.

Sequence errors get the same treatment. A frame with opcode 0 is valid only while a message is being collected, and a data frame with another opcode is valid only while none is. Both mistakes come down to one comparison between the opcode being 0 and messageOpcode being set, with -1 standing for no message under way. Opcode 0 cannot serve as that marker without confusion, since it is itself a frame opcode.

When the last piece arrives, I set the public fields as though the message had come in one frame: opcode from the first piece, fin from its compression bit, payloadLength as the joined size before inflating. The choice between inflating and storing raw bytes moves into a small helper that both methods use, so the rule stays in one place. It skips inflating when there are no bytes, which a message made only of empty pieces can produce; readFrame() reaches it only with at least one byte, so nothing shifts there. I clear the collected state before inflating, so a failure there does not leave old pieces behind.

Errors should look alike from both methods. readFrame() lets a MessageException through and rewraps anything else with the "Exception : " prefix. Frame failures inside readMessage() already come out that way, and the final inflate gets the same two catches. One thing still has to be checked: decompress probably treats its input as one complete compressed message, which is what I pass, but its handling of a joined payload deserves a look.

Tests should pin down the split "Hello", the same with a ping in between, a compressed message split in two that gives the same text as its one-frame form, and an empty last piece. They should also cover a leading opcode 0 frame and a second opcode 1 frame in mid-message, both failing with "Corrupted Stream". A single complete frame should give the same count, payload, opcode, fin and payloadLength from both methods, and readFrame() on the split input should still return 3 and then 2.

@@ -2,7 +2,8 @@
  * Reads one WebSocket frame per readFrame() call from a WebSocketConnection, byte by byte. A frame
  * is a header byte holding flag bits and the opcode, a length in 7, 16 or 64 bits, then the
  * payload, which is inflated when compression applies. readFrame() leaves the bytes in payload and
- * returns their count, or returns 0 for a close opcode or an empty frame. It needs the second
+ * returns their count, or returns 0 for a close opcode or an empty frame. readMessage() does the
+ * same for a whole message, joining the frames it was split into. Both need the second
  * constructor, since input is cast to WebSocketConnection; the first constructor stores a
  * BitMatrix and a ResultPoint array in the same fields. Failures leave as MessageException.
  */
@@ -17,14 +18,21 @@
 
 public final class WebSocketFrameReader {
     /**
-     * Holds a BitMatrix from the first constructor, or the frame's byte[] after readFrame(); both
-     * are Cloneable.
+     * Holds a BitMatrix from the first constructor, the frame's byte[] after readFrame(), or the
+     * message's byte[] after readMessage(); all are Cloneable.
      */
     public Cloneable payload;
     public final Object input;
     public boolean fin;
     public int payloadLength;
     public int opcode;
+    // Bits 0x80 and 0x40 of the last header read by readFrame().
+    private boolean finalFrame;
+    private boolean compressedFrame;
+    // The split message readMessage() is collecting; messageOpcode is -1 when there is none.
+    private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+    private int messageOpcode = -1;
+    private boolean messageCompressed;
 
     public WebSocketFrameReader(BitMatrix state, ResultPoint[] entries, boolean z, int i, int i2) {
         this.payload = state;
@@ -41,6 +49,10 @@
         this.fin = false;
     }
 
+    /**
+     * Reads a single frame. A piece of a split message is returned as it came, never inflated; use
+     * readMessage() to get the whole message.
+     */
     public int readFrame() {
         try {
             WebSocketConnection connection = (WebSocketConnection) this.input;
@@ -48,6 +60,8 @@
                 SSLContext sslContext = WebSocketConnection.sslContext;
                 byte header = connection.readByte();
                 int i = 0;
+                this.finalFrame = (header & 0x80) != 0;
+                this.compressedFrame = (header & 0x40) != 0;
                 // fin is true only when bits 0x80 and 0x40 are set and bit 0x08 is clear; it later
                 // decides whether the payload is decompressed.
                 this.fin = (header & 0x80) != 0 && (header & 8) == 0 && (header & 0x40) != 0;
@@ -55,7 +69,8 @@
                 if ((this.opcode = header & 0xf) != 8) {
                     byte length = connection.readByte();
                     // The length byte is signed, so a byte with its top bit set is negative,
-                    // matches no branch and leaves payloadLength as it was: -1 on a fresh reader.
+                    // matches no branch and leaves payloadLength as it was: -1 on a fresh reader,
+                    // and -1 under readMessage(), which then rejects the frame.
                     if (length >= 0 && length < 126) {
                         this.payloadLength = length;
                     } else if (length == 126) {
@@ -78,15 +93,7 @@
                         if (byteArrayOutputStream.size() != this.payloadLength) {
                             throw new MessageException("Corrupted Stream");
                         }
-                        if (this.fin && connection.compressionEnabled) {
-                            // Only a frame with fin set on a compression-enabled connection is
-                            // inflated; the returned length is then the inflated size, not
-                            // payloadLength.
-                            this.payload = WebSocketConnection.decompress(connection, byteArrayOutputStream.toByteArray());
-                        } else {
-                            this.payload = byteArrayOutputStream.toByteArray();
-                        }
-                        return ((byte[]) this.payload).length;
+                        return storePayload(connection, byteArrayOutputStream.toByteArray());
                     }
                 }
                 return 0;
@@ -100,6 +107,72 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads frames until a message is complete and leaves the fields as if it had come in one
+     * frame. A control frame is returned at once, even between two pieces of a message; the next
+     * call on this same reader goes on collecting. Returns 0 for a close opcode or when empty.
+     */
+    public int readMessage() {
+        while (true) {
+            // readFrame() does not set these two for every frame, so clear the previous values.
+            this.payload = new byte[0];
+            this.payloadLength = -1;
+            int count = readFrame();
+            if (this.opcode == 8) {
+                return 0;
+            }
+            if (this.payloadLength < 0) {
+                throw sneakyThrow(new MessageException("Corrupted Stream"));
+            }
+            // Control opcodes have bit 8 set.
+            if ((this.opcode & 8) != 0) {
+                return count;
+            }
+            // Opcode 0 must continue a message, and any other data opcode must start one.
+            if ((this.opcode == 0) != (this.messageOpcode != -1)) {
+                throw sneakyThrow(new MessageException("Corrupted Stream"));
+            }
+            if (this.opcode != 0) {
+                if (this.finalFrame) {
+                    return count;
+                }
+                this.messageOpcode = this.opcode;
+                this.messageCompressed = this.compressedFrame;
+            }
+            this.fragments.write((byte[]) this.payload, 0, count);
+            if (this.finalFrame) {
+                return finishMessage();
+            }
+        }
+    }
+
+    private int finishMessage() {
+        byte[] message = this.fragments.toByteArray();
+        this.opcode = this.messageOpcode;
+        this.fin = this.messageCompressed;
+        this.payloadLength = message.length;
+        this.fragments.reset();
+        this.messageOpcode = -1;
+        try {
+            return storePayload((WebSocketConnection) this.input, message);
+        } catch (MessageException e) {
+            throw sneakyThrow(e);
+        } catch (Exception e2) {
+            throw sneakyThrow(new MessageException("Exception : " + e2.getMessage()));
+        }
+    }
+
+    // Inflates only when fin is set on a compression-enabled connection; the returned length is
+    // then the inflated size, not payloadLength.
+    private int storePayload(WebSocketConnection connection, byte[] bytes) throws Exception {
+        if (this.fin && connection.compressionEnabled && bytes.length > 0) {
+            this.payload = WebSocketConnection.decompress(connection, bytes);
+        } else {
+            this.payload = bytes;
+        }
+        return ((byte[]) this.payload).length;
     }
 
     /**
@@ -127,7 +200,7 @@
         return j;
     }
 
-    // Lets checked exceptions pass through readFrame() without declaring them.
+    // Lets checked exceptions pass through readFrame() and readMessage() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
